Choosing a filter makes the whole filter strip redraw. Moving the selection mark rebinds every row, so each visible filter reloads its icon and resets its title even though only two rows change: the one losing the mark and the one gaining it. On a long list of image filters this is wasted work and can make icons flicker at the moment the user picks a filter. Changing the selection should redraw only the affected rows and touch nothing but their overlay. Selecting nothing, or an index outside the list, must keep working.

Today the adapter keeps one int, selectedImgPos, and onBindViewHolder does three things for every row: it sets the title from filterList, asks Glide to load the asset icon, and shows or hides cardTrans depending on whether the row index equals selectedImgPos. setSelectedImgPos overwrites the field and calls notifyDataSetChanged. The comment there explains the reason plainly: the old index is thrown away, so there is nothing to aim a targeted redraw at. That is the cause of the problem. Every selection change rebinds every bound row, and each rebind goes back through Glide and setText even though the title and icon of a row never depend on the selection.

Both activities that use this adapter build it with a starting filterPos and later call setSelectedImgPos(filterPos), almost certainly right after the ItemClick callback reports a tap. So the path that matters is a tap on one row moving the mark from another row. Take ten filters with index 2 selected and a tap on index 5. Today, notifyDataSetChanged rebinds all ten rows if they are all on screen. That means ten Glide requests and ten setText calls, where only rows 2 and 5 change visibly. Glide probably serves these from its memory cache, but it still clears and resets each target, and that reset is where a flash can appear.

What I want is for setSelectedImgPos to keep the old index in a local before overwriting the field. It then notifies only the old row and the new row. For the same example the new code issues notifyItemChanged(2, payload) and notifyItemChanged(5, payload). Row 2 has its overlay set to GONE and row 5 has it set to VISIBLE, and no other row is touched.

A plain notifyItemChanged(position) without a payload is not enough. It would still route through the full onBindViewHolder and reload the icon. With the default item animator it would also crossfade between two holders, which is a worse flicker than the one I am removing. So I pass a private payload object and override the three-argument onBindViewHolder. When the payload list contains that marker, only the overlay is rebound. Otherwise the call goes to the super method, which falls through to the existing full bind. RecyclerView empties the payload list whenever a full update for that row is also pending, so a real content change still gets a full bind. A non-empty payload also lets the default animator reuse the same holder instead of crossfading. The marker is a private Object rather than a string, because nothing outside the adapter should produce it.

To keep the two bind paths from drifting apart, I move the visibility logic into a private helper that both paths call. The comment about setting visibility in both branches moves with it, since it still holds for recycled holders in either path. The full bind keeps setting title and icon exactly as now and then calls the helper.

Range handling needs care. The field's own comment says a value outside 0 to size - 1 marks no row. The constructor can receive such a value, for example -1 for "no filter yet". Calling notifyItemChanged with an index outside the adapter range confuses RecyclerView, so each notification is guarded by a small in-range check against filterList.size(). Starting at -1 and selecting 0 skips the old row and notifies only row 0. Going from 3 to -1 notifies only row 3, which loses its overlay, and nothing else. When the old and new index are equal, I notify that row once instead of twice. I deliberately do not return early in that case. A caller re-selecting the same index still gets that row redrawn, which is the closest I can stay to today's behaviour without refreshing everything.

That is the one difference a caller could notice. setSelectedImgPos no longer refreshes rows other than the two involved. If a caller changed filterList and counted on setSelectedImgPos to redraw the new contents, it would now have to notify the adapter itself. From the way both activities construct the adapter, filterList is probably a fixed list of asset filters that is never mutated, so this should not matter, but it is worth checking in both activities. The public surface stays the same: the constructor, setSelectedImgPos, getItemCount and the click reporting through ItemClick keep their signatures and meaning. The click listener still reports getAdapterPosition() and still does not move the mark on its own.

The header comment currently says setSelectedImgPos redraws every row, and the comment inside setSelectedImgPos explains why it does a full refresh. My change makes both false, so I rewrite them. The header will say that only the rows gaining or losing the overlay are redrawn and that their titles and icons stay as bound. The method comment will explain the payload and why out-of-range indices need no redraw.

A test should pin down several things. With a RecyclerView.AdapterDataObserver registered, moving from 2 to 5 should produce exactly two item-range-changed events, at 2 and at 5, each carrying the payload, and no full change event. Moving from -1 to 0 should produce one event, at 0. Setting the same index again should produce one event at that index. Setting an index equal to getItemCount() should produce at most the event for the old row. A binding-level check should confirm that a payload bind leaves the title and image untouched while flipping cardTrans visibility, and that a bind with an empty payload list still sets all three.

@@ -1,8 +1,9 @@
 /*
  * Shows filter choices as an asset icon with a title and marks the selected one by showing its
  * cardTrans overlay. The selected index comes from the constructor and changes only through
- * setSelectedImgPos, which redraws every row. A tap on llApplyFilter only reports the position to
- * ItemClick, so the caller must call setSelectedImgPos for the mark to move.
+ * setSelectedImgPos, which redraws only the rows that gain or lose the overlay and leaves their
+ * titles and icons as bound. A tap on llApplyFilter only reports the position to ItemClick, so the
+ * caller must call setSelectedImgPos for the mark to move.
  */
 package com.ralvilia.birthdayvideomaker.adapter;
 
@@ -32,6 +33,11 @@
      * Index of the marked row; a value outside 0 to size - 1 marks no row.
      */
     int selectedImgPos;
+    /**
+     * Payload for rows whose only change is the selection overlay, so their title and icon are
+     * not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FilterAdapter(Context context, List<CommonModal> filterList, int position, ItemClick itemClick) {
         this.context = context;
@@ -47,30 +53,52 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DataHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the overlay moved; reloading the icon here would flash the row.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull DataHolder holder, final int position) {
 
         holder.binding.txtFilter.setText(filterList.get(position).getTitle());
         Glide.with(context).load("file:///android_asset/" + filterList.get(position).getIcon()).into(holder.binding.imgFilter);
 
+        bindSelection(holder, position);
+
+    }
+
+    public void setSelectedImgPos(int position) {
+        int previousPos = this.selectedImgPos;
+        this.selectedImgPos = position;
+        // Only the rows whose overlay changes are redrawn, with a payload so their titles and
+        // icons are not bound again. An index outside the list marks no row and needs no redraw.
+        if (previousPos != position && isInRange(previousPos))
+            notifyItemChanged(previousPos, PAYLOAD_SELECTION);
+        if (isInRange(position))
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public int getItemCount() {
+        return filterList.size();
+    }
+
+    private void bindSelection(@NonNull DataHolder holder, int position) {
         // Both branches set visibility because holders are recycled; without the else, a reused
         // row would keep the overlay from its earlier position.
         if (selectedImgPos == position)
             holder.binding.cardTrans.setVisibility(View.VISIBLE);
         else
             holder.binding.cardTrans.setVisibility(View.GONE);
-
     }
 
-    public void setSelectedImgPos(int position) {
-        this.selectedImgPos = position;
-        // A full refresh, since the previously marked index is overwritten and not kept for a
-        // targeted redraw.
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public int getItemCount() {
-        return filterList.size();
+    private boolean isInRange(int position) {
+        return position >= 0 && position < filterList.size();
     }
 
     class DataHolder extends RecyclerView.ViewHolder {
